The city chat service announces a login only once, as an event, at the moment the server accepts it. A room page that opens later cannot find out whether the joined room is already logged in, and a refused login leaves no trace at all. Callers should be able to ask at any time how the login for the currently joined city room stands: none on a live connection, waiting for an answer, accepted or refused, along with the code the server answered with. The existing login event, the data sent to the server and notification handling must stay as they are.

The service treats the login as something that happens and is then forgotten. In onConnected it builds a JSON body with the device id, token and uqId and sends it as CMD_LOGIN. When CMD_LOGIN_RESULT comes back, onReceive compares body.optInt("code") with 200 and posts ChatRoomServiceLoginEvent if they match. Nothing is stored in between, and the fields around address hold only what is needed to open the socket.

That is enough for a listener that is registered before the answer arrives. It is not enough for one that comes later. I know that both AppInitializer and CityChatRoomPresenter call start, so the socket can be brought up at app launch, well before any room page exists. The event is then probably gone by the time the page subscribes, and the page has no way to learn that the login already succeeded.

The refusal side is worse. With a body whose code is 403, the comparison with 200 fails, no event is posted, and the number is discarded. From outside, that looks exactly like a server that has not replied yet. A page that wants to show something sensible needs those two situations kept apart, and it needs the number too.

I considered posting a second event for refused logins. It would tell listeners about refusals, but it would have the same weakness as the present event: whoever subscribes late still misses it. A state that can be read at any time solves both halves, and it leaves ChatRoomServiceLoginEvent alone for those who already rely on it. So I add getLoginState, returning a LoginState of NONE, PENDING, ACCEPTED or REJECTED, and getLoginCode for the number in the answer.

The state has to belong to a room, not just to the socket. The uqId sent at login is taken from CityChatRoomRepository.currentCityRoom at that moment, and that room can change while the connection stays up. If the login went out for room A and room B is joined afterwards, reporting ACCEPTED for B would be wrong. I therefore remember the uqId that was actually sent and compare it with the uqId of the room joined when the question is asked. I compare the ids rather than the room objects, because joining the same room again probably yields a fresh object.

The uqId, the state and the code belong together, and the callbacks probably run on a different thread from the pages that ask. Three separate fields could be read halfway through an update, pairing one login's state with another login's code. A small immutable Login held in one volatile field avoids that without any locking: each getter takes the reference once and works on that object. Two getter calls in a row can still straddle an update, which I accept for a status display.

A remembered login also has to expire. The getters ask connection.connected first, so a dropped socket reads as NONE without my needing a disconnect callback. That alone leaves a gap on reconnecting: connected may turn true shortly before onConnected runs, and the old ACCEPTED would show through for a moment. So connect forgets the old login inside the executor task, just before connectAuto, but only when the connection is not up. The condition matters because a redundant connect on a live socket must not wipe a login that is still valid. stop forgets it as well.

Order counts in two places. In onConnected, the PENDING login has to be stored before sendData is called, otherwise a quick answer could arrive first and then be overwritten. In onReceive, the outcome has to be stored before ChatRoomServiceLoginEvent goes out, so that a subscriber that asks for the state from inside its handler already gets ACCEPTED.

There is one awkward case in onReceive: an answer can still be delivered after stop has cleared the remembered login. Then there is nothing to attach the outcome to, so I skip storing it, but I still post the event on code 200, because that is what happens today and this work is not meant to alter it. If stop lands between reading the old login and storing the new one, the stale object is harmless as long as stop takes connected to false, which it probably does, since the getters then give NONE and the next connect clears it.

Two example answers make the difference concrete. For {"code":200}, the present code posts the event and keeps nothing; the new code stores ACCEPTED with 200 and then posts the same event, so a page opening a minute later on the same room and connection reads ACCEPTED. For {"code":403}, the present code does nothing visible; the new code still posts nothing, but the state reads REJECTED and the code reads 403.

An answer without a code field deserves a thought. optInt gives 0 for it, which is not 200, so it counts as REJECTED with code 0. getLoginCode also returns 0 when there has been no answer, so the number alone is ambiguous there and the state is what tells the cases apart. I prefer to say so in the method's comment rather than invent a special value.

The login body must keep its content. I read the room before the try block so the uqId is available afterwards for the remembered login, and the same value goes into the JSON: the room's uqId, or an empty string if the room has been left. In that last case no room is joined, so the getters report NONE, and a room joined later does not match the empty uqId either. The comment about other results being dropped is no longer accurate, so it has to say that they are kept for the getters, still without a log entry.

A test should pin down that the state is PENDING after onConnected with a room joined and a live connection, ACCEPTED after code 200, and REJECTED with 403 after that code. It should also check that joining a room with another uqId gives NONE, that stop gives NONE, that a late answer after stop throws nothing, and that a subscriber to the login event already sees ACCEPTED. Reaching those states probably needs a stand-in connection, since the service creates its own. The calls to start and stop elsewhere keep their signatures and need no change.

@@ -40,12 +40,46 @@
     private static final CityChatService INSTANCE = new CityChatService();
 
     /**
+     * How far the login for the joined city room has got.
+     */
+    public enum LoginState {
+        /** No login for this room has gone out on a connection that is up. */
+        NONE,
+        /** The login is on its way and the server has not answered yet. */
+        PENDING,
+        /** The server answered with code 200. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED
+    }
+
+    /**
+     * One login and its answer, if any. Immutable, so a reader on another thread never sees the
+     * state of one login with the code of another.
+     */
+    private static final class Login {
+        final String uqId;
+        final LoginState state;
+        final int code;
+
+        Login(String uqId, LoginState state, int code) {
+            this.uqId = uqId;
+            this.state = state;
+            this.code = code;
+        }
+    }
+
+    /**
      * One thread, so connect attempts run one after another and off the main thread. getExecutor
      * returns this same executor.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private ChatRoomConnection connection;
     private String address;
+    /**
+     * The login last sent, or null when there is none since the last stop or reconnect.
+     */
+    private volatile Login lastLogin;
 
     public static CityChatService getInstance() {
         return INSTANCE;
@@ -76,16 +110,50 @@
                 }, throwable -> AppLog.logError(TAG, "no push host: " + throwable.getMessage()));
     }
 
+    /**
+     * The login state of the city room that is joined now. A login sent for another room, or on a
+     * connection that is no longer up, counts as NONE.
+     */
+    public LoginState getLoginState() {
+        Login login = currentLogin();
+        return login == null ? LoginState.NONE : login.state;
+    }
+
+    /**
+     * The code of the server's answer to the login of the joined city room. It is 0 while there is
+     * no answer, and also when the answer names no code; getLoginState tells the two apart.
+     */
+    public int getLoginCode() {
+        Login login = currentLogin();
+        return login == null ? 0 : login.code;
+    }
+
+    private Login currentLogin() {
+        Login login = lastLogin;
+        CityChatRoom room = CityChatRoomRepository.currentCityRoom;
+        if (login == null || room == null || connection == null || !connection.connected) {
+            return null;
+        }
+        return login.uqId.equals(room.uqId) ? login : null;
+    }
+
     public void stop() {
         if (connection != null) {
             connection.stop();
+            lastLogin = null;
         }
     }
 
     @Override
     public void connect(boolean first) {
         if (connection != null && address != null) {
-            executor.execute(() -> connection.connectAuto(address));
+            executor.execute(() -> {
+                // The login of a dropped connection says nothing about the next one.
+                if (!connection.connected) {
+                    lastLogin = null;
+                }
+                connection.connectAuto(address);
+            });
         }
     }
 
@@ -96,15 +164,18 @@
 
     @Override
     public void onConnected() {
+        CityChatRoom room = CityChatRoomRepository.currentCityRoom;
+        // If the room has been left since start, an empty uqId is sent.
+        String uqId = room == null ? "" : room.uqId;
         JSONObject login = new JSONObject();
         try {
             login.put("deviceId", DeviceIdProvider.getInstance().getDeviceId());
             login.put("token", AppConfig.getToken());
-            CityChatRoom room = CityChatRoomRepository.currentCityRoom;
-            // If the room has been left since start, an empty uqId is sent.
-            login.put("uqId", room == null ? "" : room.uqId);
+            login.put("uqId", uqId);
         } catch (JSONException ignored) {
         }
+        // Set before sending, so that a quick answer is not overwritten.
+        lastLogin = new Login(uqId, LoginState.PENDING, 0);
         connection.sendData(ChatProtocol.CMD_LOGIN, new ChatProtocol.Message(login.toString()));
     }
 
@@ -113,9 +184,18 @@
         try {
             JSONObject body = new JSONObject(packet.body);
             if (packet.cmdType == ChatProtocol.CMD_LOGIN_RESULT) {
-                // Only code 200 posts the login event. Any other result is dropped without a log
-                // entry.
-                if (body.optInt("code") == 200) {
+                int code = body.optInt("code");
+                boolean accepted = code == 200;
+                // Stored before the event goes out, so its subscribers already see the new state.
+                // There is no login to update when stop came before the answer.
+                Login sent = lastLogin;
+                if (sent != null) {
+                    lastLogin = new Login(sent.uqId,
+                            accepted ? LoginState.ACCEPTED : LoginState.REJECTED, code);
+                }
+                // Only code 200 posts the login event. Any other result is just kept for
+                // getLoginState and getLoginCode, without a log entry.
+                if (accepted) {
                     EventBus.post(new ChatRoomServiceLoginEvent());
                 }
             } else if (packet.cmdType == ChatProtocol.CMD_NOTIFY) {
